Chat notifications carry no title of their own, so whatever default the notifier falls back to stands above every message. The title should name who sent the message: a robot's nick when it has one, otherwise the sender id, matching the prefix in the notification text.

Today `getTitle` returns null for every message, which presumably lets the notifier use a generic default title. The sender is identified only inside the body text. `getDisplayedText` already works out a display name for the sender. It looks the sender up in the robot user map, uses the robot's nick when that is non-empty, and otherwise uses `message.getFrom()`. That logic is tied up in the prefix concatenation, with three branches that each build the full digest string. So nothing else in the class can reuse it.

I want the title to show the same name the prefix shows, so the two always agree. The direct route is to pull the name lookup into one private helper, `getSenderName`, and call it from both `getDisplayedText` and `getTitle`. Copying the robot-map lookup into `getTitle` would work too, but the two copies would be free to drift apart. Folding the branches into a single return also removes the duplicated `message.getFrom() + ": " + digest` lines. I am not trying to show group names in the title. The class has no access to a group name source, and the helper stays with the sender, as the prefix already does.

The edge cases follow the existing code exactly. If the robot map is null, or lacks the sender, or holds the sender with an empty nick, the name is `message.getFrom()`. Only a robot with a non-empty nick gets that nick. For a message from "u1" with text "ok[xy]", the displayed text stays "u1: ok[表情]" before and after. The title changes from null to "u1". For a robot "r1" with nick "Bot", the text stays "Bot: ..." and the title becomes "Bot". For a robot with an empty nick, the title is "r1". The existing comment about robot prefixes moves to the helper, and the prefix comment keeps its example.

The only change a caller sees is the non-null title. The single construction site just passes the application to the constructor, so nothing else has to change. A test should pin down the three naming cases for the title, and that `getDisplayedText` output is identical to today's for robot and non-robot senders.

@@ -40,20 +40,8 @@
 			digest = digest.replaceAll("\\[.{2,3}\\]", "[表情]");
 		}
 
-		ChatApplication app = (ChatApplication)AppHolder.getInstance();
-		Map<String, RobotUser> robotUsers = app.getRobotUserMap();
-		// Robot senders are prefixed with their nick when it is non-empty; every other case uses
-		// the sender id, giving e.g. "u1: ok[表情]".
-		if(robotUsers != null && robotUsers.containsKey(message.getFrom())) {
-			String nick = robotUsers.get(message.getFrom()).getNick();
-			if(!TextUtils.isEmpty(nick)) {
-				digest = nick + ": " + digest;
-			} else {
-				digest = message.getFrom() + ": " + digest;
-			}
-		} else {
-			digest = message.getFrom() + ": " + digest;
-		}
+		// The digest is prefixed with the sender name, giving e.g. "u1: ok[表情]".
+		digest = this.getSenderName(message) + ": " + digest;
 
 		return digest;
 	}
@@ -65,7 +53,21 @@
 
 	@Override
 	public String getTitle(EMMessage message) {
-		return null;
+		return this.getSenderName(message);
+	}
+
+	// Robot senders are named by their nick when it is non-empty; every other case uses the
+	// sender id.
+	private String getSenderName(EMMessage message) {
+		ChatApplication app = (ChatApplication)AppHolder.getInstance();
+		Map<String, RobotUser> robotUsers = app.getRobotUserMap();
+		if(robotUsers != null && robotUsers.containsKey(message.getFrom())) {
+			String nick = robotUsers.get(message.getFrom()).getNick();
+			if(!TextUtils.isEmpty(nick)) {
+				return nick;
+			}
+		}
+		return message.getFrom();
 	}
 
 	@Override
